The password prompt can only be submitted by tapping its positive button. Someone who types the password on the soft keyboard and presses the keyboard's done key, or presses enter on a hardware keyboard, gets no result: the dialog stays open and nothing reaches the listeners. They have to close the keyboard and find the button. Pressing done or enter in the password field should submit the password exactly as the positive button does. The listeners should still receive each entered password only once, and cancelling should keep working as it does now.

Today the dialog builds its layout, finds `passwordEntry`, sets its hint and wires only two buttons. The positive button's click handler reads the text and calls `notifyPasswordEntered`. The negative button calls `notifyCancelled`. Nothing is attached to the `EditText` itself. Whatever editor action the keyboard sends when the user presses done, the fragment never hears it. The password the user just typed does not go anywhere until they tap the button.

For a dialog whose only input is one field, that is the main awkwardness. Every other option this dialog has comes from preferences (title, hint and message). The one interaction every user makes, typing and confirming, takes an extra step on touch devices. With a hardware keyboard it is worse, because enter does nothing useful.

I want the field to declare done as its IME action, and to treat that action like the positive button. I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordEntry` and attach a `TextView.OnEditorActionListener`. When the action counts as a submit, the listener hands the text to the listeners and then dismisses the dialog. Dismissing mirrors what the AlertDialog already does after a positive-button click, so the fragment goes away the same way on both paths. Because the listener needs the dialog, I attach it after `alertDialogBuilder.create()` and make `alertDialog` final so the anonymous class can reach it. The code already uses anonymous listener classes for the buttons, so this keeps the file's style.

Deciding what counts as a submit needs care, so I put it in a small static helper, `isSubmitAction`. A soft keyboard reports `IME_ACTION_DONE` directly. A hardware enter key usually arrives as `IME_NULL` with a `KeyEvent`, and it can arrive twice, once for key down and once for key up. If both were accepted, the password would go out twice. So I accept `IME_NULL` only when the event is non-null, has `KEYCODE_ENTER` and is `ACTION_DOWN`. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

There is still a narrow window where two paths could both fire: a tap on the positive button racing a done press before the dialog is gone. Rather than rely on timing, I route both paths through one private `submitPassword(String)` method. It checks and sets a `passwordSubmitted` flag before calling `notifyPasswordEntered`. The positive button's onClick changes from calling `notifyPasswordEntered` directly to calling `submitPassword`. The flag is a plain instance field starting at false. A recreated dialog closes in `onCreate` anyway, so the flag never needs saving.

I considered doing the work inside the positive button handler, by looking up the button and calling `performClick` from the editor listener. That ties the behaviour to the button's existence and enabled state, and it fires the click path without the de-duplication I want. A shared submit method is simpler and keeps each path explicit. I also considered making this a preference like the title and hint texts. Nothing about pressing done ought to differ per instance, though, and a new stored key would be extra surface for no gain.

Cancellation is untouched. `onCancel` still calls `notifyCancelled`, and the negative button still calls it once. The done path dismisses rather than cancels, so `onCancel` does not run, and listeners never get both a password and a cancel from one press. The comment beside `setCanceledOnTouchOutside(false)` says only the buttons or the back key end the dialog. That stops being true, so I extend it to name the keyboard's done action.

Take an example. A user types "secret" and presses the soft keyboard's done key. Today no listener on the field handles the action. The dialog stays open and the caller's `PasswordListener` receives nothing. After the change, `isSubmitAction(IME_ACTION_DONE, null)` is true. `submitPassword("secret")` sets the flag and calls `onPasswordEntered("secret")` on each listener once, and the dialog dismisses. With a hardware keyboard, enter down gives `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`, which submits. Even if the matching key-up reaches the listener, it fails the `ACTION_DOWN` test, and the flag would block it regardless.

An empty field behaves as the positive button does today: the empty string goes to the listeners, and whether that is acceptable is still the caller's decision. The layout's field is probably single-line already, as password inputs usually are. The done action depends on that, so it is worth confirming in `enter_password_dialog`. The call in `Instance` that creates the dialog and adds a listener needs no change. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported.

A test should cover several cases. A done action notifies each listener once with the typed text and dismisses the dialog. An enter key-down submits, and the key-up alone does not. A positive-button click followed by a done action delivers the password only once. Back and the negative button still produce exactly one `onPasswordCancelled`.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
      * Listeners are notified in the order added. Duplicates are kept and called once per add.
      */
     private List<PasswordListener> listeners = new ArrayList<>();
+
+    /**
+     * Set once the password has been handed to the listeners, so the positive button and the
+     * keyboard's done action cannot both deliver it.
+     */
+    private boolean passwordSubmitted = false;
 
     public static PasswordDialogFragment newInstance(SharedPreferences settings, String token) {
         PasswordDialogFragment fragment = new PasswordDialogFragment();
@@ -101,7 +109,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Notify listeners that password has been entered.
-                notifyPasswordEntered(passwordEntry.getText().toString());
+                submitPassword(passwordEntry.getText().toString());
             }
         });
         alertDialogBuilder.setNegativeButton(R.string.pass_negative_button, new DialogInterface.OnClickListener() {
@@ -112,9 +120,24 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // Outside taps do not close it, so only the buttons or the back key end the dialog.
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Outside taps do not close it, so only the buttons, the keyboard's done action or the
+        // back key end the dialog.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // The keyboard's done action (or a hardware enter key) submits like the positive button.
+        passwordEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                submitPassword(passwordEntry.getText().toString());
+                alertDialog.dismiss();
+                return true;
+            }
+        });
 
         return alertDialog;
     }
@@ -140,6 +163,33 @@
      */
     public boolean addListener(PasswordListener passwordListener) {
         return listeners.add(passwordListener);
+    }
+
+    /**
+     * Whether an editor action from the password field should submit the password. Soft keyboards
+     * report the done action; hardware enter keys arrive with IME_NULL, once for key down and once
+     * for key up, so only the key down counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Deliver the entered password to listeners, at most once per dialog. The positive button and
+     * the keyboard's done action both end up here.
+     */
+    private void submitPassword(String password) {
+        if (passwordSubmitted) {
+            return;
+        }
+        passwordSubmitted = true;
+        notifyPasswordEntered(password);
     }
 
     /**
